The slide control that confirms arrival at the pickup does not recover when something goes wrong around its dialogs. If the slide completes while the fragment is detached, no dialog appears and the slider stays completed. A slide that completes after the fragment state is saved still tries to open the dialog. A dialog closing or showing after the view is gone makes the slider reset throw. A missing activity also silently skips every observer registered after the error one. The rider should always get a usable slider back, without a crash, and the logs should say why a dialog was not shown.

The arrival slider depends on two dialogs. Completing a slide should open a confirmation dialog, and its dismiss listener puts the slider back at its start. An error dialog also resets the slider when it is shown. Both arrangements assume that the dialog really appears and that the fragment's view still exists when the callback runs. The present code does not deal with either assumption failing.

The first gap is in onSlideComplete. Everything there happens inside lifecycleActivity?.let, so with a null activity the method does nothing, and the existing comment admits that the slider is left completed. The reset belongs to a dialog that was never opened, so nothing in this path returns the slider to its start. If the rider is still looking at that view, or comes back to it, the control looks used although no arrival was confirmed.

The second gap is the same method running once the fragment manager has saved its state. The activity is still there, so the let block goes ahead and asks for the dialog. GenericInfoDialog probably commits an ordinary fragment transaction, and that throws an IllegalStateException after the state is saved. I still have to check how it shows itself, but asking for a confirmation at that moment is wrong either way. The slider probably finishes its movement with a short animation, which would leave time for the app to go to the background between the gesture and the callback.

I therefore want onSlideComplete to decide first whether the dialog can be shown. A when expression gives the obstacle: a detached fragment, a child fragment manager whose isStateSaved is true, or null when there is none. With an obstacle, the method logs a warning that names it, calls resetSwipe on the view it was given and returns. The order of the branches matters, because childFragmentManager itself throws on a detached fragment, so the activity has to be tested before isStateSaved is read.

Take a slide that completes with lifecycleActivity equal to null. Today the let block is skipped, nothing is logged and the slider stays completed. With the check in place, obstacle is "the fragment is detached", the log reads "Arrival confirmation is not shown because the fragment is detached", and the slider goes back. With an activity present and isStateSaved false, obstacle is null and the same let block opens the dialog as it does now.

The third gap is in performOrderActionReset, which calls requireView(). Dialog callbacks are delivered through the main thread's message queue, so a dismiss or show callback can probably arrive after the fragment's view has been destroyed. With a null view, requireView() throws an IllegalStateException, and a harmless reset becomes a crash. With view?.findViewById the call does nothing in that case, which is right because there is no slider left to reset. I add no log there, since a dialog closing together with its screen is normal and not a failure.

The fourth gap is the expression lifecycleActivity ?: return inside the arguments of ErrorMessageObserver. It reads as if it only concerned the error observer, but it leaves setupObservers altogether, so the configurations observer and whatever follows it are never registered, and no message says so. The case should be rare, because views are normally created while an activity is attached. Even so, losing the error dialogs is no reason to lose the rest of the screen's updates.

Giving that registration its own function, setupErrorMessageObserver, limits the early return to the observer that needs the activity. A let block in place would also work, but a function leaves room for a clear error log. It is called at the same point in setupObservers, so the order in which the observers are registered does not change. With an activity present, the same ErrorMessageObserver is created with the same show listener.

I considered catching the exception around the dialog call instead of asking about the state beforehand. That would also hide unrelated failures, and it would not cover the detached case, where nothing is thrown. Telling the rider why the slider went back is tempting too, but in both obstacle cases the screen is probably not in front of them, so a log message is enough. Callers create the fragment through newInstance() with no arguments, and that does not change.

Tests should complete a slide after the fragment state is saved and check that no dialog is requested and that the slider is reset. They should also run the dismiss callback after the view is destroyed and check that nothing is thrown, and confirm that an ordinary slide still opens the dialog. One thing to verify by hand is that resetSwipe behaves well when it is called from inside onSlideComplete, because today it is reached only from dialog callbacks. The comments that describe the stuck slider and the skipped observers also have to be corrected, since they would no longer be true.

@@ -5,7 +5,8 @@
  * push the order into a PublishSubject, and RxUtils passes it on to showPickupOnMap, which draws
  * the marker and fits the camera. Whether the slide control is enabled is recomputed from the
  * loader, order, configuration, arrival flag and geofence whenever any of them changes. Sliding
- * opens a confirmation dialog whose positive answer asks the view model to mark arrival.
+ * opens a confirmation dialog whose positive answer asks the view model to mark arrival. When that
+ * dialog cannot be shown, the reason is logged and the slide control returns to its start.
  */
 package com.dravano.riderapp.view.fragments
 
@@ -158,12 +159,24 @@
 
     /**
      * The dismiss listener resets the slider, so the control returns to its start whichever way
-     * the dialog closes.
+     * the dialog closes. If the dialog cannot be shown at all, the slider is reset directly.
      */
     private fun getOnSlideCompleteListener(): SlideToActView.OnSlideCompleteListener {
         return object : SlideToActView.OnSlideCompleteListener {
             override fun onSlideComplete(view: SlideToActView) {
-                // If the fragment is detached, no dialog appears and the slider is left completed.
+                // The activity is checked first, because childFragmentManager throws on a detached
+                // fragment.
+                val obstacle = when {
+                    lifecycleActivity == null -> "the fragment is detached"
+                    childFragmentManager.isStateSaved -> "the fragment state is already saved"
+                    else -> null
+                }
+                if (obstacle != null) {
+                    Timber.w("Arrival confirmation is not shown because %s", obstacle)
+                    // No dialog means no dismiss callback, so the slider is reset here.
+                    view.resetSwipe()
+                    return
+                }
                 lifecycleActivity?.let { activity ->
                     GenericInfoDialog.showGenericInfoDialog(
                         activity,
@@ -229,16 +242,9 @@
             onOrderReady(order)
         })
 
-        // If there is no activity, this return leaves setupObservers entirely, and none of the
-        // observers below are registered. Showing an error dialog resets the slider so the rider
-        // can try again.
-        viewModel.errorMessage.observe(
-            viewLifecycleOwner,
-            ErrorMessageObserver(
-                activity = lifecycleActivity ?: return,
-                onShowListener = DialogInterface.OnShowListener { performOrderActionReset() }
-            )
-        )
+        // Kept in its own function, so a missing activity costs only the error dialogs and the
+        // observers below are still registered.
+        setupErrorMessageObserver()
 
         // Stores the support phone number on the chat button's tag.
         viewModel.configurations.observe(viewLifecycleOwner, Observer { configuration ->
@@ -273,6 +279,25 @@
                 { order -> showPickupOnMap(order) }
             )
         }
+    }
+
+    /**
+     * Showing an error dialog resets the slider so the rider can try again. Error dialogs need an
+     * activity, so without one this observer is left out and the gap is logged.
+     */
+    private fun setupErrorMessageObserver() {
+        val activity = lifecycleActivity
+        if (activity == null) {
+            Timber.e("Order errors will not be shown because the fragment has no activity")
+            return
+        }
+        viewModel.errorMessage.observe(
+            viewLifecycleOwner,
+            ErrorMessageObserver(
+                activity = activity,
+                onShowListener = DialogInterface.OnShowListener { performOrderActionReset() }
+            )
+        )
     }
 
     private fun onOrderReady(order: Order) {
@@ -425,6 +450,8 @@
     private fun performOrderActionReset() {
         // Returns the slider to its start position after the dialog closes or an error dialog
         // shows.
-        requireView().findViewById<SlideToActView>(R.id.arrivedSwipeButton).resetSwipe()
+        // A dialog callback can arrive after the view is destroyed, and then there is no slider
+        // left to reset.
+        view?.findViewById<SlideToActView>(R.id.arrivedSwipeButton)?.resetSwipe()
     }
 }
